Importing RSS sources from a picked file is fragile. The whole file text goes to the import dialog exactly as read. A file that starts with a UTF-8 byte order mark, or carries stray blank lines around its content, reaches the dialog with those characters attached. An empty or whitespace-only file opens a dialog with nothing to import. A read failure without a message shows the toast "readTextError:null". The import should clean up this harmless noise, tell the user plainly when the file is empty, and always name the cause of a failure. The login result path must behave exactly as it does now.

The callback class carries a kind code in `a` and a target in `b`. In `onActivityResult`, code 5 handles the login result for `MineFragment`. Every other code falls into the `default` branch, which treats `b` as an `RssSourceActivity` and the argument as a `HandleFileContract.Result`. That branch reads `result.uri`. If the uri is null it does nothing. Otherwise it reads the file with `UriExtensionsKt.readText`, hands the full string to `new ImportRssSourceDialog(text, false)`, and shows it through `DialogUtils.showDialog`. All of this is wrapped in `lang.Result` values: a caught throwable becomes a failure value, and `exceptionOrNull_impl` pulls it back out for a toast of "readTextError:" plus `getLocalizedMessage()`.

The first weakness is that the text is passed through untouched. Many editors save UTF-8 files with a byte order mark. After decoding, that mark is the character U+FEFF sitting in front of the first bracket. The dialog most likely parses JSON or recognises a link, and a leading U+FEFF probably makes that parse fail. Take a file whose bytes decode to "\uFEFF[{...}]". Today the dialog receives exactly that string, invisible mark included, and the user sees a failure with no visible reason. Leading and trailing whitespace is less harmful for JSON, but it is equally meaningless and can matter if the file holds a single link.

The second weakness is the empty file. If `readText` returns "" or only newlines, the current code still builds an `ImportRssSourceDialog` with that text and shows it. The user gets a dialog that has nothing to import, instead of being told the file was empty.

The third weakness is in the failure toast. `getLocalizedMessage()` returns null for many exceptions, for example a `NullPointerException` thrown without a message. String concatenation then produces "readTextError:null", which tells the user nothing. The exception's class name at least points at the kind of failure.

I want to fix all three without touching the login branch. I will change the literal `case 5:` only to a named private constant with the same value 5, so dispatch stays identical. The body of that branch, including the result-code check, the user lookup, `updateUserInfo` and `VipUtils.INSTANCE.setCurrentUser`, stays as it is.

For the import branch, the cleanest shape is to move the work out of the switch into a private static method that takes the already-cast activity and result. The `default` case then does the casts in the same order as before: `RssSourceActivity` first, then `HandleFileContract.Result`. It calls the method and returns. A wrong target or argument type still throws `ClassCastException` from the same casts, outside any try, just as it does today.

Inside the new method I drop the `lang.Result` round trip. Wrapping a value only to ask whether it holds an exception is a roundabout try/catch, and the value it carried, `Unit` or null, was never used. A plain try/catch over `Throwable` covers the same statements. It still covers reading `result.uri`, the read, and showing the dialog, so a null result or a throwing `showDialog` still ends in a toast rather than escaping the callback. A null uri still returns quietly without reading or showing anything.

I considered keeping the `lang.Result` style and threading the cleanup through it. The empty-file case, though, is neither success with a dialog nor a thrown failure. Expressing it as a third outcome inside `Result` would mean an artificial exception or a sentinel value. A direct early toast and return is clearer.

Cleanup goes in a small static helper. It strips any leading U+FEFF characters and then trims. The order matters: `String.trim()` only removes characters up to the space character, so it would leave the mark in place. Stripping the mark first and trimming afterwards handles both. I loop over the mark rather than removing one character, because a file that was converted twice can carry two. The trim also means the dialog now receives the content without surrounding whitespace. That is a small, visible difference, and the task asks for it.

If the cleaned text is empty, the method shows a toast saying the selected file is empty and does not open the dialog. I keep that message in a private constant next to the kind constant, so the wording lives in one obvious place. It deliberately does not use the "readTextError:" prefix, because nothing went wrong while reading. That toast is shown inside the try. If showing it throws, the catch reports the failure the same way any other failure is reported, which matches how `showDialog` is already treated.

The failure message goes through another small helper. It returns `getLocalizedMessage()` when that is non-null and not blank, and otherwise the throwable's class name. I use `getName` rather than `getSimpleName` because the simple name of an anonymous class is empty, which would bring back the uninformative toast I am removing. The prefix "readTextError:" stays exactly as it is, so an exception with a message still shows the same toast it shows now. For example, an `IOException` with message "No such file" still gives "readTextError:No such file". A message-less `NullPointerException` now gives "readTextError:java.lang.NullPointerException" instead of "readTextError:null".

Edge cases are limited. A file that is only a byte order mark followed by newlines becomes empty after cleaning and gets the empty-file toast. A file with a mark in the middle keeps it, because only a leading mark is noise. Non-whitespace content is never altered, so valid JSON reaches the dialog byte for byte apart from the removed prefix and the trimmed ends. The `false` passed to the dialog constructor is unchanged.

The class comment describes what the non-login kinds do, so it has to mention the cleanup, the empty-file toast and the class-name fallback to stay true. The field comment on `a` still says 5 selects the login branch, and that remains correct because the new constant holds 5. `MineFragment` constructs the callback as `s0_2(this, 5)` and registers it for `StartActivityForResult`. That call compiles unchanged and gets the same behaviour. The other interface methods, `onFailure`, `invoke`, `accept`, `doAction` and `apply`, are not part of this work and stay as they are. I only append the helpers after `apply`.

A test should pin down five things. Text with a leading mark and surrounding newlines reaches the dialog as the bare JSON. Empty and whitespace-only files produce the empty-file toast and no dialog. A null uri produces neither toast nor dialog. An exception with a message keeps the existing toast text. An exception without one shows its class name after "readTextError:". A separate check with an `ActivityResult` should confirm that kind 5 still updates the user only when the result code is -1.

@@ -3,7 +3,10 @@
  * and a target in b, and each interface method casts b to the type it needs, so the creator must
  * pair the target with the interface it will be called through. Only onActivityResult reads the
  * kind: code 5 handles a login result for a MineFragment, and any other code treats b as an
- * RssSourceActivity importing RSS sources from a picked file. The other callbacks act on b
+ * RssSourceActivity importing RSS sources from a picked file. The import drops leading byte
+ * order marks and surrounding whitespace before the text reaches the dialog, reports an empty
+ * file with a toast instead of opening an empty dialog, and names the exception type when a
+ * failure carries no message. The other callbacks act on b
  * directly: reporting a sign-in failure, filtering methods by a set of names, routing file-watch
  * events and beginning a database transaction, while invoke ignores b and acts on its argument.
  */
@@ -59,6 +62,22 @@
     public final int a;
 
     /**
+     * Kind code that selects the login branch of onActivityResult.
+     */
+    private static final int KIND_LOGIN_RESULT = 5;
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files; after decoding it is a
+     * single invisible character in front of the content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Shown when the picked file holds nothing but whitespace and byte order marks.
+     */
+    private static final String EMPTY_FILE_MESSAGE = "The selected file is empty";
+
+    /**
      * Target of the callback; its runtime type must match the interface method that is called, or
      * the cast there throws ClassCastException.
      */
@@ -88,7 +107,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.a) {
-            case 5:
+            case KIND_LOGIN_RESULT:
                 MineFragment mineFragment = (MineFragment) this.b;
                 ActivityResult it = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK, so a cancelled or failed result leaves both the header
@@ -110,39 +129,39 @@
                 }
                 return;
             default:
-                // Every kind other than 5 lands here, so b must then be an RssSourceActivity and
-                // obj a HandleFileContract.Result.
+                // Every kind other than the login kind lands here, so b must then be an
+                // RssSourceActivity and obj a HandleFileContract.Result.
                 RssSourceActivity rssSourceActivity = (RssSourceActivity) this.b;
                 HandleFileContract.Result result = (HandleFileContract.Result) obj;
-                Object value;
-                Object outcome;
-                // Reading the file and opening the dialog sit in a try that turns any throwable,
-                // such as a read error from readText, into a failure value instead of letting it
-                // escape the callback.
-                try {
-                    Uri uri = result.uri;
-                    // A null uri means no file was picked; it yields a success holding null and
-                    // shows nothing.
-                    if (uri != null) {
-                        String text = UriExtensionsKt.readText(rssSourceActivity, uri);
-                        // The file's full text is handed to the import dialog as one string.
-                        DialogUtils.showDialog(rssSourceActivity, new ImportRssSourceDialog(text, false));
-                        value = kotlin.Unit.INSTANCE;
-                    } else {
-                        value = null;
-                    }
-                    outcome = lang.Result.constructor_impl(value);
-                } catch (Throwable th) {
-                    outcome = lang.Result.constructor_impl(kotlin.ResultKt.createFailure(th));
-                }
-                // Only a failure gives a non-null throwable, shown as a toast prefixed with
-                // readTextError:; success ends silently.
-                Throwable exceptionOrNull = lang.Result.exceptionOrNull_impl(outcome);
-                if (exceptionOrNull != null) {
-                    ToastUtils.showToast(rssSourceActivity, "readTextError:" + exceptionOrNull.getLocalizedMessage());
-                    return;
-                }
-                return;
+                importRssSources(rssSourceActivity, result);
+                return;
+        }
+    }
+
+    /**
+     * Reads the picked file and opens the import dialog with its cleaned text. Nothing happens for
+     * a null uri, an empty file gives a toast instead of a dialog, and any throwable is reported
+     * as a toast prefixed with readTextError:.
+     */
+    private static void importRssSources(RssSourceActivity rssSourceActivity, HandleFileContract.Result result) {
+        // Reading, cleaning and opening the dialog sit in one try, so any throwable, such as a
+        // read error from readText, becomes a toast instead of escaping the callback.
+        try {
+            Uri uri = result.uri;
+            // A null uri means no file was picked; nothing is read and nothing is shown.
+            if (uri == null) {
+                return;
+            }
+            String text = cleanImportText(UriExtensionsKt.readText(rssSourceActivity, uri));
+            // A file of only whitespace or byte order marks has nothing to import.
+            if (text.isEmpty()) {
+                ToastUtils.showToast(rssSourceActivity, EMPTY_FILE_MESSAGE);
+                return;
+            }
+            // The cleaned text is handed to the import dialog as one string.
+            DialogUtils.showDialog(rssSourceActivity, new ImportRssSourceDialog(text, false));
+        } catch (Throwable th) {
+            ToastUtils.showToast(rssSourceActivity, "readTextError:" + describeFailure(th));
         }
     }
 
@@ -185,4 +204,28 @@
         ((RoomDatabase) this.b).beginTransaction();
         return null;
     }
+
+    /**
+     * Drops leading byte order marks and then surrounding whitespace. The marks go first because
+     * trim does not treat them as whitespace.
+     */
+    private static String cleanImportText(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
+    /**
+     * The throwable's localized message, or its class name when the message is null or blank, so
+     * the toast never reads readTextError:null.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
 }
